Each side of a figure area can hold links to a Spu, Notice, VirtualCategory, FullSent and Seckill at once. When an editor switches a side to a different jump target, the old links stay set and keep being saved. It should be easy to reset one side's targets so only the new one remains.

Each side of the record carries five independent link fields: Spu, Notice, VirtualCategory, FullSent and Seckill. Each is a lazy one-to-one that cascades persist and merge. The setters only assign, and nothing in the class relates these fields to the side's jump type. If an editor first points the left slot at a Spu and later at a Notice, the record ends up holding both. On save the stale Spu is still merged and still written to the left_spu column. To reset a side today, a caller must remember to call five setters with null, and forgetting one leaves a dangling link.

I want two small methods, one per side, that null out every link target of that side and nothing else. I am not changing the setters to clear siblings automatically. The tests deliberately set several links on one record, both sides sharing a Notice for example, and they expect both notices and the right FullSent to round-trip. Implicit clearing would break that and surprise callers. I am also not tying the links to JumpType. This class does not encode which jump type uses which link, and guessing that mapping would be fragile. An explicit reset that a caller invokes before assigning the new target is the least invasive choice.

The image, jump type and activity type of the side stay untouched. They describe the slot itself, not its target, and callers usually change them independently. Clearing only drops the references. With no orphan removal configured, the linked Spu or Notice rows themselves are not deleted; only the foreign key columns become null on flush. The other side is never affected. I also extend the comment on the one-to-one links to say that a side can hold several targets and how to reset them.

For example, take a record with leftSpu = spu, leftNotice = notice and rightSpu = spu. Today calling setLeftNotice(other) keeps leftSpu = spu. After clearLeftTargets() followed by setLeftNotice(other), getLeftSpu() returns null, getLeftNotice() returns other, and getRightSpu() is still spu. A test should check exactly this, and that leftImage and leftJumpType survive the clear. It should also persist the record and confirm the reloaded left_spu is null.

@@ -71,7 +71,9 @@
 	
 	/**
 	 * Every one-to-one link below is lazy and cascades persist and merge the same way; left and
-	 * right fields are independent, so one side may be set while the other stays null.
+	 * right fields are independent, so one side may be set while the other stays null. Within one
+	 * side several targets may be set at once; clearLeftTargets and clearRightTargets reset a side
+	 * before a new target is assigned.
 	 */
 	@OneToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE })
 	@JoinColumn(name = "right_image")
@@ -367,6 +369,29 @@
 
 	public void setAttrs(String attrs) {
 		this.attrs = attrs;
+	}
+
+	/**
+	 * Drops every link target of the left slot (spu, notice, virtual category, full sent and
+	 * seckill) so stale links are no longer saved; image, jump type and activity type stay.
+	 */
+	public void clearLeftTargets() {
+		this.leftSpu = null;
+		this.leftNotice = null;
+		this.leftVirtualCategory = null;
+		this.leftFullSent = null;
+		this.leftSeckill = null;
+	}
+
+	/**
+	 * Right-hand counterpart of clearLeftTargets; the left slot is not touched.
+	 */
+	public void clearRightTargets() {
+		this.rightSpu = null;
+		this.rightNotice = null;
+		this.rightVirtualCategory = null;
+		this.rightFullSent = null;
+		this.rightSeckill = null;
 	}
 
 	/**
